The user-build test only covers naming the COBOL program. Nothing checks that such a build leaves the unit test unrun. Nothing covers a user build of the unit test configuration either. That build should run just the test and record no metadata.

Today, userBuildBuildsJustTheNamedFile calls dbb("user", "cobol/HELLO.cbl"). It then asserts that the build list is exactly hello/cobol/HELLO.cbl and that ws/.metadata is never created. A user build only builds what it is given. The unit test step, which writes unittest-THELLO.jcl.log, is probably driven by the .bzucfg entries in the build list. Yet no assertion says that the log is absent after a program-only build. A regression that ran every unit test on each user build would pass the current test unnoticed.

The other half of that behaviour is also untested: naming only the test configuration. The full-build test shows what a correct unit test run leaves behind. It writes unittest-THELLO.jcl.log containing "BZUCFG=" + hlq() + ".BZU.BZUCFG(THELLO)". So for a user abc the log should contain BZUCFG=ABC.BZU.BZUCFG(THELLO).

I will add a separate test rather than a second dbb call inside the existing one. Each test gets a fresh copy of the example and a fresh logs folder. If both builds ran in one test, a log left by the first call would make an absence check meaningless.

In the existing test I add one assertion: after dbb("user", "cobol/HELLO.cbl"), logs/unittest-THELLO.jcl.log does not exist. The new test calls dbb("user", "testcfg/THELLO.bzucfg") and expects rc 0. It then expects the build list to be exactly hello/testcfg/THELLO.bzucfg, the unit test log to contain the BZUCFG line above, and ws/.metadata to be absent, as for any user build. The path is relative to the application folder, just as the existing user test relies on dbb() setting user.dir.

I leave out a check on the HELLO load member. Whether the test step needs or creates it depends on the task configuration, and that still has to be checked. The assertions stay on what the build list and the log show.

@@ -144,7 +144,20 @@
         // The path is relative to the application folder, which dbb() makes user.dir.
         assertEquals(0, dbb("user", "cobol/HELLO.cbl"), out);
         assertEquals(List.of("hello/cobol/HELLO.cbl"), buildList());
+        // Only the program was named, so the unit test does not run.
+        assertFalse(Files.exists(logs.resolve("unittest-THELLO.jcl.log")), out);
         // A user build writes no metadata folder at all.
+        assertFalse(Files.exists(dir.resolve("ws/.metadata")), out);
+    }
+
+    @Test
+    void userBuildOfTheTestConfigurationRunsJustTheUnitTest() throws IOException {
+        // Like the program, the configuration is named relative to the application folder.
+        assertEquals(0, dbb("user", "testcfg/THELLO.bzucfg"), out);
+        assertEquals(List.of("hello/testcfg/THELLO.bzucfg"), buildList());
+        // The unit test runs against the named configuration, as it does in a full build.
+        assertTrue(Files.readString(logs.resolve("unittest-THELLO.jcl.log")).contains("BZUCFG=" + hlq() + ".BZU.BZUCFG(THELLO)"),
+            out);
         assertFalse(Files.exists(dir.resolve("ws/.metadata")), out);
     }
 
